An app that shows an interstitial cannot always tell whether its video was watched to the end or closed early. Video start and end reach only listeners that implement AdLoadListener2; a listener with just the base interface hears that the ad closed and nothing about playback. We want the interstitial adapter to say, on request, whether a video never started, started without finishing, or finished. The answer must be available while the ad-closed callback runs, and a finished video must stay finished even if it is replayed. Existing listener calls must stay as they are.

The adapter passes video events straight through and keeps nothing. onVideoEnd and onVideoStart each read owner.listener, check that it is an AdLoadListener2, and call onVideoAdPlayEnd or onVideoAdPlayStart. If the check fails, the event is gone. The comment in onVideoEnd says as much: a listener with only the base interface gets nothing. Such a listener still gets onAdClosed, but that call takes no arguments, so a viewer who closes halfway looks the same as one who watches everything.

The adapter is the right place to fix this, because it sees both events whatever kind of listener is set. It is also built per request: SplashAdLoader creates it with its own map, unit id and request key, so state held here belongs to one ad and needs no reset between ads. I will keep a single progress value with three states, NONE, STARTED and COMPLETED, and one accessor, getVideoProgress. Two booleans would also work, but they allow the odd combination of ended without started, and every reader would have to decide what that means.

I considered calling something on the base listener instead. That would mean a new method on an interface that apps implement, or reusing an existing callback for a meaning it does not have. Either one changes what current listeners receive. A value that is read on request leaves the calls alone: an AdLoadListener2 still gets the same two callbacks under the same condition, and a base listener still gets no video call.

The order inside the callbacks matters. The progress has to be stored before the listener is told, so that code running inside onVideoAdPlayEnd already reads COMPLETED. It also has to be stored outside the listener check, otherwise the case I care about would stay unrecorded. The same goes for a null listener: since a listener may be set after launch, one that arrives after the video has started can still find out that it did.

Take a base listener and the sequence video start, then close. Today onVideoStart fails the instanceof check and does nothing, and the listener gets a bare onAdClosed. With the change, the progress goes from NONE to STARTED, and it still reads STARTED when onAdClosed runs. With start, end, close, the listener gets the same single call today, while the new value reads COMPLETED. An ad that plays no video leaves it at NONE.

A replay needs care. If the activity reports start, end and start again, plainly assigning STARTED on every start would lose the fact that the video was finished. So onVideoStart moves the value only from NONE, and the sequence ends at COMPLETED. An end without a preceding start also gives COMPLETED, which seems the honest reading. The callbacks probably all arrive on one thread, so the check followed by the assignment is fine there; I make the field volatile so that a reader on another thread sees the latest value.

A caller also has to be able to reach the adapter. It is registered in DelegateRegistry under its request key before the activity launches, and onClose calls onAdClosed first and removes the entry afterwards. So a listener that knows the key can look the adapter up during onAdClosed, probably with a cast from the stored delegate type. That order was incidental until now and becomes something callers rely on, so I will say so in the comment beside the removal. Code that has kept its own reference can go on reading the value after close.

The constructor keeps its signature, so the call in SplashAdLoader compiles unchanged. A test should pin the three outcomes, the replay case, and an end without a start. It should also check that a base listener can read the right value from inside onAdClosed through the registry, that the value is recorded with no listener set, and that an AdLoadListener2 gets exactly one call per video event, with the progress already updated when the call arrives.

@@ -5,6 +5,9 @@
  * entry. Each callback reads owner.listener when the event arrives, so a listener set after launch
  * still receives events. A show or a failed show clears owner.adInfo, and the loader then reports
  * not ready.
+ *
+ * The adapter also keeps how far the video of its request got. Any listener can read this through
+ * getVideoProgress, including one that receives no video callbacks.
  */
 package com.belrenor.adshow;
 
@@ -21,6 +24,20 @@
 public final class InterstitialAdAdapter extends AdActivityDelegate {
     public final SplashAdLoader owner;
     public final String requestKey;
+    // volatile so that a reader on another thread sees the latest value
+    private volatile VideoProgress videoProgress = VideoProgress.NONE;
+
+    /**
+     * How far the video of one interstitial request got.
+     */
+    public enum VideoProgress {
+        /** No video has started, or the ad has none. */
+        NONE,
+        /** A video started and has not reached its end. */
+        STARTED,
+        /** A video reached its end at least once. */
+        COMPLETED
+    }
 
     public InterstitialAdAdapter(SplashAdLoader owner, Map<String, Object> map, String unitId, String requestKey) {
         super(unitId, map);
@@ -28,11 +45,22 @@
         this.requestKey = requestKey;
     }
 
+    /**
+     * Returns how far the video got. The value is up to date before the listener hears of a video
+     * event, and it can be read while onAdClosed runs to tell a finished video from one that was
+     * closed early.
+     */
+    public final VideoProgress getVideoProgress() {
+        return this.videoProgress;
+    }
+
     @Override
     public final void onVideoEnd() {
+        this.videoProgress = VideoProgress.COMPLETED;
         Object eventListener = this.owner.listener;
         // Video start and end reach only listeners that also implement AdLoadListener2. A listener
-        // that implements just the base interface gets nothing for these events.
+        // that implements just the base interface gets no call for these events and can read
+        // getVideoProgress instead.
         if (eventListener != null && (eventListener instanceof AdLoadListener2)) {
             ((AdLoadListener2) eventListener).onVideoAdPlayEnd();
         }
@@ -40,6 +68,10 @@
 
     @Override
     public final void onVideoStart() {
+        // a replay does not take back a video that already reached its end
+        if (this.videoProgress == VideoProgress.NONE) {
+            this.videoProgress = VideoProgress.STARTED;
+        }
         Object eventListener = this.owner.listener;
         if (eventListener != null && (eventListener instanceof AdLoadListener2)) {
             ((AdLoadListener2) eventListener).onVideoAdPlayStart();
@@ -61,7 +93,8 @@
             this.owner.listener.onAdClosed();
         }
         DelegateStore store = DelegateRegistry.instance;
-        // Drops the entry that loadInterstitialAd put under this request key.
+        // Drops the entry that loadInterstitialAd put under this request key. This stays after
+        // onAdClosed, so a listener can still look the adapter up there and read its progress.
         store.delegates.remove(this.requestKey);
     }
 
